Every figure a nearby building carries (unit, rent and guide price, area, distance, month-on-month ratios, coordinates) is a raw string. Each screen that needs a number has to parse it itself. A ratio is turned straight into a BigDecimal after only an emptiness check, so a non-numeric value such as "--" would crash the list. The model should offer safe numeric readings of these figures. It should also say whether the building has usable coordinates, give the direction of the price trend, and supply a price to show when the unit price is absent. JSON keys and the parcel layout must not change.

Today the class is a plain carrier. Gson fills twelve string fields, eleven of them through explicit SerializedName keys and guidePrice through whatever field naming the Gson instance uses. The Parcel constructor and writeToParcel move the same twelve strings in a fixed order. There is no interpretation anywhere: the comment on the coordinate fields says outright that nothing in this class parses them, and the same is true of the prices, the area, the distance and the two ratios.

That pushes the parsing onto callers, and the callers do it unevenly. The neighbourhood adapter checks that the sale ratio is non-empty and then calls new BigDecimal on it directly. So any non-empty value that is not a decimal, like "--", "N/A" or a value with stray spaces, throws NumberFormatException inside a list binding. The unit price goes through a separate number-formatting helper. The adapter also checks guidePrice, so there is probably some fallback between the two prices there as well, written inline. Every new screen that shows these buildings on a map or sorts them by distance would repeat the same fragile parsing.

What I want is one place that knows how to read these figures. I am adding a private static parseDecimal helper that takes a string and returns a BigDecimal or null. It treats null, an empty string and a whitespace-only string as missing. It trims before handing the text to the BigDecimal constructor, and it turns NumberFormatException into null instead of letting it escape. BigDecimal is the right type for prices, areas and ratios because the adapter already works with BigDecimal for the ratio, and because a price like "12345.60" should keep its scale rather than drift through a double.

On top of that helper I am adding one numeric getter per figure. These are getUnitPriceValue and getHouseAreaValue next to the existing unit price accessors, getDistanceValue next to distance, and the two ratio value getters next to the ratio accessors. getRentPriceValue and getGuidePriceValue sit next to the guide price accessors. Each one only delegates to parseDecimal on its field. The existing string getters and setters stay exactly as they are, so every current call (getBuildName, getUnitPrice, getGuidePrice, getRatioByLastMonthForSalePrice) keeps returning the raw string it returns now.

For the ratios, callers usually want the sign more than the value: up, flat or down for the arrow next to the price. I am adding getSalePriceTrend and getRentPriceTrend. They return an Integer that is the signum of the parsed ratio, or null when the ratio does not parse. Null is deliberate. Returning 0 for an unparseable ratio would show a garbled figure as "no change", which is a claim the data does not make. A small private signOf helper keeps the two methods from repeating the null check. Because it uses signum, "0" and "0.00" both give 0, unlike compareTo-free equality checks on BigDecimal, which would treat them differently.

Coordinates are different. Map libraries on Android take doubles, not BigDecimal, so getLongitudeValue and getLatitudeValue parse through the same helper and then return a boxed Double, or null. hasValidCoordinates is true only when both parse and the longitude lies within -180 to 180 and the latitude within -90 to 90, with the bounds included. I considered also rejecting the point 0,0, since some services send zeros for unknown locations. Nothing in this class tells me that this backend does so, and rejecting it would be a guess, so I leave it valid. The coordinate field comment becomes false with this change, so I rewrite it to say that the text is kept as received and parsed on demand by these methods.

The price fallback gets a name of its own, getEffectivePriceValue. It returns the unit price when that parses, otherwise the guide price when that parses, otherwise null. It reads both through the numeric getters, so a unit price of "--" falls through to the guide price instead of being shown. It does not replace whatever the adapter does today. It only gives new code one rule to use.

A worked example with unitPrice "12345.60", ratioByLastMonthForSalePrice "-0.35", xLongitude "121.47" and yLatitude "31.23". Today a caller gets four strings and has to build the numbers itself. With the new methods, getUnitPriceValue is 12345.60 with its scale kept, getSalePriceTrend is -1, both coordinate getters return doubles, and hasValidCoordinates is true. getEffectivePriceValue is 12345.60.

A second example with unitPrice "", guidePrice "9800", ratioByLastMonthForSalePrice "--" and yLatitude " ". Under the present lines the adapter's emptiness check lets "--" through, and new BigDecimal("--") throws. Under the new lines getRatioByLastMonthForSalePriceValue is null and getSalePriceTrend is null, so a caller can hide the arrow. getUnitPriceValue is null and getEffectivePriceValue is 9800. getLatitudeValue is null because the blank string trims to empty, and hasValidCoordinates is false.

I have to be careful about serialization, because this object is both a Gson target and a Parcelable. No new instance fields are introduced. The helpers are static and the new members are methods, and Gson reflects over fields only. So the JSON keys stay exactly as the annotations and the guidePrice naming make them, and serializing an instance back out produces the same keys as before. The Parcel constructor and writeToParcel are untouched, so the twelve-string order that BuildRoundResultModel and AssessmentInfoModel rely on when they rebuild their lists through CREATOR is unchanged. Nothing computed is cached either, so a setter call is reflected in the next numeric read without any invalidation logic.

Two small points about the boxing. The coordinate getters use a conditional between null and a double, which the compiler types as Double, so there is no unboxing of null. The trend helper does the same with an int. In hasValidCoordinates the comparisons unbox only after both null checks have passed, because the conditions are joined with short-circuit ands.

Accepted input is whatever the BigDecimal constructor accepts after trimming. That includes a leading plus sign and exponent notation such as "1.2E3". That is broader than a strict digits-and-dot rule, but it never misreads a real decimal. It also means a value with a unit suffix, for example "350m" for distance or "3.5%" for a ratio, parses to null rather than to a guessed number. If the backend turns out to send such suffixes, stripping them would be a separate, deliberate decision. For now I would rather leave the figure missing than guess its meaning.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses code already in the file. The class header still describes the fields correctly as strings, since storage does not change.

A test should pin down several cases. For trimming, " 12.50 " becomes 12.50 with scale two. null, "" and "--" all give null. For the trend, "0" and "0.00" both give 0, "-0.35" gives -1 and "--" gives null. For coordinates, 180 and -90 are valid, 180.0001 is not, and a missing latitude makes hasValidCoordinates false. For the price fallback, a non-numeric unit price falls through to the guide price, and null comes back only when both fail. Two round trips belong in the test as well: an instance written to a Parcel and read back through CREATOR keeps all twelve strings, and Gson output for an instance still carries the same keys as before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 楼盘。周边
  */
@@ -28,7 +30,8 @@
     @SerializedName("ratioByLastMonthForRentPrice")
     private String ratioByLastMonthForRentPrice;
     /**
-     * Coordinates are kept as text; nothing in this class parses them.
+     * Coordinates are kept as text as received; getLongitudeValue and getLatitudeValue parse them
+     * on demand, and hasValidCoordinates checks that both lie within the usual degree ranges.
      */
     @SerializedName("xLongitude")
     private String xLongitude;
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Returns houseArea as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseDecimal(houseArea);
+    }
+
+    /**
+     * Returns unitPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
      * Reads twelve strings starting with unitPrice and ending with guidePrice; this is the exact
      * order writeToParcel writes, so a change to one method must be repeated in the other.
      */
@@ -146,6 +163,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getRatioByLastMonthForRentPrice() {
         return ratioByLastMonthForRentPrice;
     }
@@ -154,6 +178,36 @@
         this.ratioByLastMonthForRentPrice = ratioByLastMonthForRentPrice;
     }
 
+    /**
+     * Returns the sale price ratio as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRatioByLastMonthForSalePriceValue() {
+        return parseDecimal(ratioByLastMonthForSalePrice);
+    }
+
+    /**
+     * Returns the rent price ratio as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRatioByLastMonthForRentPriceValue() {
+        return parseDecimal(ratioByLastMonthForRentPrice);
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a rising, flat or falling sale price, or null when the ratio does not
+     * parse, so an unreadable ratio is never shown as "no change".
+     */
+    public Integer getSalePriceTrend() {
+        return signOf(getRatioByLastMonthForSalePriceValue());
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a rising, flat or falling rent price, or null when the ratio does not
+     * parse.
+     */
+    public Integer getRentPriceTrend() {
+        return signOf(getRatioByLastMonthForRentPriceValue());
+    }
+
     public String getxLongitude() {
         return xLongitude;
     }
@@ -170,6 +224,34 @@
         this.yLatitude = yLatitude;
     }
 
+    /**
+     * Returns xLongitude as a double, or null when it is missing or not a plain decimal.
+     */
+    public Double getLongitudeValue() {
+        BigDecimal value = parseDecimal(xLongitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns yLatitude as a double, or null when it is missing or not a plain decimal.
+     */
+    public Double getLatitudeValue() {
+        BigDecimal value = parseDecimal(yLatitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -180..180 for longitude and -90..90 for
+     * latitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        return longitude != null && latitude != null
+                && longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
     public String getRentPrice() {
         return rentPrice;
     }
@@ -184,6 +266,50 @@
 
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
+    }
+
+    /**
+     * Returns rentPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
+    /**
+     * Returns guidePrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parseDecimal(guidePrice);
+    }
+
+    /**
+     * Returns unitPrice when it parses, otherwise guidePrice when that parses, otherwise null.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal unit = getUnitPriceValue();
+        return unit != null ? unit : getGuidePriceValue();
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer signOf(BigDecimal value) {
+        return value == null ? null : value.signum();
     }
 
     /**
